Firing an alarm is only tested for a repeating reminder. Nothing checks what a one-time reminder does when its alarm goes off. It should post its notification and leave no further alarm. Otherwise a non-repeating reminder could quietly reschedule itself every day.

The notification side is covered by two tests. alarmPostsNotificationAndSchedulesTomorrowWhenRepeating adds a reminder with repeat set to true, fires its alarm and expects a follow-up alarm for tomorrow at 20:30. alarmOfDeletedReminderPostsNothing sends the PendingIntent of a deleted reminder and expects silence. The ordinary case sits between them and is not tested: a reminder saved with repeat false whose alarm fires. The code that decides whether to reschedule probably branches on mRepeat. Only one branch of that decision is pinned down, so a receiver that always schedules the next day would still pass.

I want a test that adds "Fajr" for 2 January 2030 at 05:10 with repeat false and fires the single alarm through the shadow, the same way the repeating test does. It should then check two things. First, exactly one notification is posted, and its EXTRA_TITLE is "Fajr". Second, peekNextScheduledAlarm returns null afterwards. In the repeating test the next alarm read after firing is tomorrow's and not the 2030 one, so fireAlarm probably takes the fired alarm off the shadow's list. That makes null the right expectation when no new alarm is set. With the current receiver the test should pass if the repeat flag is honoured. If it is not, peekNextScheduledAlarm would return tomorrow at 05:10 instead of null.

Both notification tests fetch the NotificationManager and read it through shadowOf. The new test needs the same lookup, so I'm adding a small notifications() helper next to list() and rowTitle() and using it in the new test. I'm not changing the existing tests. This change only adds a case, and their checks stay exactly as they are. I'm not checking the channel id again because the repeating test already covers it.

Edge cases: the looper has to be idled after fireAlarm, because the repeating test's comment says the work it posts only runs then. I'm using peekNextScheduledAlarm rather than getNextScheduledAlarm for the final check, so the assert reads the shadow without changing it. assertNull is already imported.

@@ -176,6 +176,20 @@
     }
 
     @Test
+    public void alarmOfOneTimeReminderPostsNotificationAndSchedulesNothing() {
+        addReminder("Fajr", 2030, Calendar.JANUARY, 2, 5, 10, false);
+        // The reminder does not repeat, so firing its only alarm must post the notification and
+        // leave no alarm behind for the next day.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Fajr", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void alarmOfDeletedReminderPostsNothing() throws Exception {
         addReminder("Fajr", 2030, Calendar.JANUARY, 2, 5, 10, false);
         // The PendingIntent is taken before the delete, because deleting removes the alarm from
@@ -226,6 +240,12 @@
 
     private RecyclerView list() {
         return main.findViewById(R.id.recycler_view_home_list);
+    }
+
+    /** The notifications the app has posted so far, read through the shadow NotificationManager. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private TextView rowTitle(int position) {
